The AppDataHelper tests repeat the same long argument lists for every page of the info, coupon and exchange lists. Only the page number changes between calls. They also repeat unchecked casts of the message object, each needing a method-wide warning suppression, and they construct UserDataUtil inline twice. This makes it easy to change one page's filters by mistake and hard to see what each assertion checks. The tests should state each paged call by its page number alone and read codes and parsed objects without casts. Every existing assertion must stay exactly as strict.

Every test in this class goes through `reply`, which hands a main-looper `Handler` to the call, waits for the first message and returns a copy. The tests then pick the message apart by hand. Where only the code matters they write `reply(...).what`. Where the parsed object matters they cast `.obj` to a parameterized `List<...>` or a model type. Because those casts are unchecked, three of the four test methods carry `@SuppressWarnings("unchecked")` over their whole body. That also hides any other unchecked operation that might creep into those methods.

The paged calls are the bigger problem. The info list test calls `getRefreshInfoListData(1, 20, 0, 1, 1, "", "", "", "", 0, h)` and then `getLoadMoreInfoListData` twice with the same ten arguments except the page. The coupon test does the same with `getRefreshQuanListData` and `getLoadMoreQuanListData` and the tail `1, "", "", 0`. The exchange test does it with `getRefreshUserExChangeListQuery` and `getLoadMoreUserExChangeListQuery` and the tail `"1", "0", "1", "1"`. The page-2 and page-3 assertions only mean something if the filters match page 1, yet nothing ties them together. A stray change to one copy would quietly turn a paging check into a check of a different list. The comment in the info test even has to explain that "the loading calls that follow only change the page number", which is the sort of thing code should say instead.

My plan has four parts. First, a `PAGE_SIZE` constant for the 20 that every paged call passes. Second, `code` and `parsed` helpers next to `reply`. Third, a `savedProfile` helper for the `UserDataUtil` reads. Fourth, one method per paged list, `infoPage`, `quanPage` and `exchangePage`, each taking only the page number. Each of these calls the refresh method on page 1 and the load-more method on any later page, with the filters fixed inside.

I prefer that page-number dispatch to two methods per list, one for refresh and one for load-more. The test's point is the sequence "page 1, page 2, page 3 give these codes", and a single `infoPage(n)` reads exactly like that. It also matches how the tests already use the calls: refresh is only ever used for page 1 and load-more only for later pages. So the dispatch reproduces every existing call exactly and invents no new combination.

`parsed` comes in two overloads. One takes a `Message` and casts its `obj` to the caller's target type; it is the only place that carries the unchecked suppression. The other takes the `Consumer<Handler>`, calls `reply` and delegates. The second is needed for calls where only the object is checked, such as the ebay banner, the mall list and the gift detail. The first is needed where both the code and the object are checked from the same message, as with the page-1 info list and the default banner. Each test can then drop its own `@SuppressWarnings`.

Overload resolution between the two is unambiguous. `Message` is not a functional interface, so a lambda argument can only match the `Consumer<Handler>` version, and a `Message` variable can only match the other. Both existing forms of call in the tests land on the right one.

One Java detail shapes how the call sites look. A generic return used as the receiver of another call infers `T` as `Object`, so `parsed(first).get(0)` would not compile. Wherever a list is indexed, the parsed value goes into a typed local first: `rows`, `promotions`, `malls`, `ebay` and `mine`. The same applies to the refused exchange, which today is cast inline inside the `assertEquals`. It becomes a local `refused` whose `getResult()` is compared with "False". The assertion is identical; only the cast moves into `parsed`.

Take the third info page as an example. Today the test calls `getLoadMoreInfoListData(3, 20, 0, 1, 1, "", "", "", "", 0, h)` and expects code 5. With the new lines `infoPage(3)` sees a page other than 1. It calls the load-more method with page 3, `PAGE_SIZE` of 20 and the same eight filter arguments, and the test still expects 5.

A second example is the exchange list. Today page 1 is `getRefreshUserExChangeListQuery(1, 20, "1", "0", "1", "1", h)`, whose object is read as the list `mine`. Page 2 is the load-more query with the same tail, expected to give 60. After the change, `parsed(exchangePage(1))` and `exchangePage(2).what` issue exactly those two calls. `mine` is still compared on size 2 and on the first coupon code, and page 2 is still compared with 60.

The 母婴 refresh in the info test is deliberately not routed through `infoPage`. Its filters differ, with `2, 0` in place of `0, 1` and `"muying"` as the sixth argument, so it is a different list and not another page of the same one. It stays an explicit call, switched only to `code(...)` and `PAGE_SIZE`. Likewise the mall list call `getCouponMallListData(1, "", 0, h)` is not paged by these tests and keeps its own arguments, read through `parsed`.

`savedProfile` returns a fresh `UserDataUtil` on the application context, just as the two inline constructions do now. It must not cache one instance in a field. The exchange test relies on reading the score after a second login, and a fresh instance per read keeps that behaviour no matter how `UserDataUtil` loads its values, which I have not checked. The shared `helper` field is unaffected.

The lambdas inside the paging methods capture `page`, which is an unmodified parameter and so effectively final. The gift lambda in the exchange test captures `gift`, which is likewise assigned once. Everything compiles without new imports, since `Message`, `Handler`, `Consumer` and `List` are already imported.

Some comments need attention. The info test's comment about "the first arguments" and "the loading calls that follow" describes argument lists that no longer appear at the call site. I rewrite it to say that page 1 refreshes and later pages load more, all with 20 rows and the same filters. The coupon test's comment, about each page giving its own code in the same pattern as the info list, stays true as written. So does the exchange test's comment about a second page after a short first page.

Every assertion keeps its expected value and its subject: 13, 14 and 15 for login, 11, 12, 5 and 1 for the info list, 6, 42, 45 and 47 with the banner and mall contents, and the gift status, statuses, password length, score, sizes and 60 in the exchange test. No check is dropped or loosened, and the service sees the same requests in the same order.

@@ -40,6 +40,9 @@
      */
     private final AppDataHelper helper = new AppDataHelper(RuntimeEnvironment.getApplication());
 
+    /** Rows per page in every paged call. */
+    private static final int PAGE_SIZE = 20;
+
     @Before
     public void seed() throws Exception {
         TestWebService.reset();
@@ -63,81 +66,129 @@
         return got[0];
     }
 
+    /** The code of the message the call hands its handler. */
+    private static int code(Consumer<Handler> call) {
+        return reply(call).what;
+    }
+
+    /** The object the message carries, typed as the caller expects it. */
+    @SuppressWarnings("unchecked")
+    private static <T> T parsed(Message message) {
+        return (T) message.obj;
+    }
+
+    /** The object of the message the call hands its handler. */
+    private static <T> T parsed(Consumer<Handler> call) {
+        return parsed(reply(call));
+    }
+
+    /** The profile UserDataUtil has saved, read afresh so that it shows the latest login. */
+    private static UserDataUtil savedProfile() {
+        return new UserDataUtil(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * A page of the info list with the filters the paging checks share: page 1 refreshes the
+     * list, later pages load more of it.
+     */
+    private Message infoPage(int page) {
+        if (page == 1) {
+            return reply(h -> helper.getRefreshInfoListData(page, PAGE_SIZE, 0, 1, 1, "", "", "", "", 0, h));
+        }
+        return reply(h -> helper.getLoadMoreInfoListData(page, PAGE_SIZE, 0, 1, 1, "", "", "", "", 0, h));
+    }
+
+    /** A page of the coupon list the coupon tab test pages through, refreshed on page 1. */
+    private Message quanPage(int page) {
+        if (page == 1) {
+            return reply(h -> helper.getRefreshQuanListData(page, PAGE_SIZE, 1, "", "", 0, h));
+        }
+        return reply(h -> helper.getLoadMoreQuanListData(page, PAGE_SIZE, 1, "", "", 0, h));
+    }
+
+    /** A page of the exchanges the exchange test queries, refreshed on page 1. */
+    private Message exchangePage(int page) {
+        if (page == 1) {
+            return reply(h -> helper.getRefreshUserExChangeListQuery(page, PAGE_SIZE, "1", "0", "1", "1", h));
+        }
+        return reply(h -> helper.getLoadMoreUserExChangeListQuery(page, PAGE_SIZE, "1", "0", "1", "1", h));
+    }
+
     @Test
     public void loginSavesTheProfileOrFails() {
         // A right password, a wrong one, and the service down each give their own message code.
-        assertEquals(13, reply(h -> helper.login("lily", "lily2024", h)).what);
+        assertEquals(13, code(h -> helper.login("lily", "lily2024", h)));
         // The saved user id shows that a successful login also stores the profile.
-        assertEquals("3", new UserDataUtil(RuntimeEnvironment.getApplication()).getUserID());
-        assertEquals(14, reply(h -> helper.login("lily", "wrong", h)).what);
-        TestWebService.whileDown(() -> assertEquals(15, reply(h -> helper.login("lily", "lily2024", h)).what));
+        assertEquals("3", savedProfile().getUserID());
+        assertEquals(14, code(h -> helper.login("lily", "wrong", h)));
+        TestWebService.whileDown(() -> assertEquals(15, code(h -> helper.login("lily", "lily2024", h))));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void infoListPagesUntilEmpty() {
-        // The first arguments are page 1 with 20 rows per page; the loading calls that follow only
-        // change the page number.
-        Message first = reply(h -> helper.getRefreshInfoListData(1, 20, 0, 1, 1, "", "", "", "", 0, h));
+        // Page 1 refreshes the list and later pages load more of it, all with 20 rows per page and
+        // the same filters.
+        Message first = infoPage(1);
         assertEquals(11, first.what);
-        assertEquals(2, ((List<InfoListModel>) first.obj).get(0).getIsTop());
-        assertEquals(12, reply(h -> helper.getLoadMoreInfoListData(2, 20, 0, 1, 1, "", "", "", "", 0, h)).what);
+        List<InfoListModel> rows = parsed(first);
+        assertEquals(2, rows.get(0).getIsTop());
+        assertEquals(12, infoPage(2).what);
         // Page 3 is expected to answer with a code other than page 2's, which marks the end of the
         // pages.
-        assertEquals(5, reply(h -> helper.getLoadMoreInfoListData(3, 20, 0, 1, 1, "", "", "", "", 0, h)).what);
+        assertEquals(5, infoPage(3).what);
         // No 发现 deal is in the 母婴 category.
-        assertEquals(1, reply(h -> helper.getRefreshInfoListData(1, 20, 2, 0, 1, "muying", "", "", "", 0, h)).what);
+        assertEquals(1, code(h -> helper.getRefreshInfoListData(1, PAGE_SIZE, 2, 0, 1, "muying", "", "", "", 0, h)));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void couponTabBannerMallsAndPages() {
         // An empty mall name asks for the default banner.
         Message banner = reply(h -> helper.getPromotionData("", h));
         assertEquals(6, banner.what);
-        assertTrue(((List<PromotionModel>) banner.obj).get(0).getProImage().endsWith(".png"));
+        List<PromotionModel> promotions = parsed(banner);
+        assertTrue(promotions.get(0).getProImage().endsWith(".png"));
         // Another mall's banner is asked for, not taken from the first one's cache.
-        List<PromotionModel> ebay = (List<PromotionModel>) reply(h -> helper.getPromotionData("ebay", h)).obj;
+        List<PromotionModel> ebay = parsed(h -> helper.getPromotionData("ebay", h));
         assertEquals("海淘 母婴低价", ebay.get(0).getProName());
         assertEquals(1, ebay.size());
         // The mall list is expected to begin with an all-merchants entry, with the real malls
         // after it.
-        Message malls = reply(h -> helper.getCouponMallListData(1, "", 0, h));
-        assertEquals("所有商家", ((List<MenuModel>) malls.obj).get(0).getName());
-        assertEquals("jd", ((List<MenuModel>) malls.obj).get(1).getUrl());
+        List<MenuModel> malls = parsed(h -> helper.getCouponMallListData(1, "", 0, h));
+        assertEquals("所有商家", malls.get(0).getName());
+        assertEquals("jd", malls.get(1).getUrl());
         // Refresh, the second page and the third page each give their own code, the same pattern
         // as the info list.
-        assertEquals(42, reply(h -> helper.getRefreshQuanListData(1, 20, 1, "", "", 0, h)).what);
-        assertEquals(45, reply(h -> helper.getLoadMoreQuanListData(2, 20, 1, "", "", 0, h)).what);
-        assertEquals(47, reply(h -> helper.getLoadMoreQuanListData(3, 20, 1, "", "", 0, h)).what);
+        assertEquals(42, quanPage(1).what);
+        assertEquals(45, quanPage(2).what);
+        assertEquals(47, quanPage(3).what);
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void exchangeSpendsPointsAndListsTheCoupon() {
         // The gift's own fields are then passed into the exchange request, so the request matches
         // a real gift.
-        QuanModel gift = (QuanModel) reply(h -> helper.getGiftDetail("2002", "", "1", h)).obj;
+        QuanModel gift = parsed(h -> helper.getGiftDetail("2002", "", "1", h));
         assertEquals(1, gift.getGiftStatus());
-        ApplyQuanModel applied = (ApplyQuanModel) reply(h -> helper.getUserExchangeApply("1", "tester", "测试用户", gift.getGiftID(),
+        ApplyQuanModel applied = parsed(h -> helper.getUserExchangeApply("1", "tester", "测试用户", gift.getGiftID(),
                 gift.getGiftName(), gift.getDiscounts(), gift.getStartTime(), gift.getRawEndTime(), gift.getGiftType(),
-                gift.getReduceScore(), gift.getReduceGold(), gift.getMallUrl(), gift.getMallName(), h)).obj;
+                gift.getReduceScore(), gift.getReduceGold(), gift.getMallUrl(), gift.getMallName(), h));
         assertEquals("0", applied.getStatusCode());
         assertEquals("True", applied.getResult());
         // The coupon password from the answer is expected to be 6 characters long.
         assertEquals(6, applied.getCouponPwd().length());
         // xiaoming has 40 points, too few for this one.
-        assertEquals("False", ((ApplyQuanModel) reply(h -> helper.getUserExchangeApply("2", "xiaoming", "小明", "2004", "", "", "", "",
-                "1", "50", "1", "tmall", "天猫", h)).obj).getResult());
+        ApplyQuanModel refused = parsed(h -> helper.getUserExchangeApply("2", "xiaoming", "小明", "2004", "", "", "", "",
+                "1", "50", "1", "tmall", "天猫", h));
+        assertEquals("False", refused.getResult());
 
         // Logging in again reloads the profile, so the saved score shows what the exchange spent.
         reply(h -> helper.login("tester", "test123", h));
-        assertEquals("90", new UserDataUtil(RuntimeEnvironment.getApplication()).getScore());
-        List<UserExChangeModel> mine = (List<UserExChangeModel>) reply(h -> helper.getRefreshUserExChangeListQuery(1, 20, "1", "0", "1", "1", h)).obj;
+        assertEquals("90", savedProfile().getScore());
+        List<UserExChangeModel> mine = parsed(exchangePage(1));
         assertEquals(applied.getCouponCode(), mine.get(0).getCouponCode());
         // The new coupon comes first, and tester's list holds two entries.
         assertEquals(2, mine.size());
         // A second page after a short first page is expected to give this code.
-        assertEquals(60, reply(h -> helper.getLoadMoreUserExChangeListQuery(2, 20, "1", "0", "1", "1", h)).what);
+        assertEquals(60, exchangePage(2).what);
     }
 }
